The share button decides whether sharing earns a ticket only once, while it is being built. If that changes while the card is alive, for example because the user has just shared and comes back, the button keeps advertising a +1 that is gone, or never offers one that has become available. The wording and the +1 hint should match current availability whenever the user returns to the screen or closes something that was on top of it. Once the button has been switched to the "get more tickets" wording, that wording must stay, while the +1 hint still follows availability.

The button asks DailyTaskStore.isShareAvailable() exactly once, inside initViews. If the answer is true, it builds the +1 text and changes the label to share_to_get_tickets; if it is false, the bonus view is never created and the label keeps share_with_friends. The file header says as much: availability is read once and nothing updates the view later. So what the user sees is the state at construction, however long the card lives.

That matters because sharing is what this button is for, and sharing is probably also what uses up the daily reward. The most likely moment for availability to change is therefore right after the button has been used. At that moment the view still promises +1, and tapping it again would be based on a stale offer. The opposite case, a card built before the reward becomes available, hides an incentive the user could have had.

The cause is structural. The bonus exists only as a child added on one branch, through a local variable that nobody keeps, so no later code can remove or reveal it. The label is written in three separate places: a default in addShareLabel, an override in initViews and another in refreshMoreTickets. With the text decided in so many spots, a later availability check cannot tell which wording is current or whether it may replace it.

I want the view to hold two facts, whether sharing is available and whether the more-tickets wording has been requested, and one method, applyShareState, that turns them into what is on screen. The ticket text becomes a field that is always built and is then set to VISIBLE or GONE. The default text leaves addShareLabel, so the label is chosen in only one place, and both construction and later updates go through the same rule.

I considered creating the bonus lazily the first time it is needed, which would keep the unavailable layout free of an extra child. That needs the row kept as a field as well and adds a null case to every update. A GONE child in a LinearLayout takes no width and its margin is not counted either, so the icon and label stay centred together just as they do when no bonus exists. The price is one small TextView and one typeface lookup per button, which seems fair.

Next comes the question of when to read availability again. An observer on DailyTaskStore would be the most direct answer, but the only call I know here is the static isShareAvailable(), and I do not want to rest this on a listener that may not exist. Exposing a public refresh for the owner would shift the burden onto GroupCardView, which holds this view and already calls refreshMoreTickets on it. The platform's window callbacks let the view look after itself.

Two callbacks are needed because they cover different returns. onWindowVisibilityChanged reports VISIBLE when the app comes back from the background, and the platform also delivers it when a view is attached to a visible window, which suits a card that is detached and reattached. A dialog or share sheet can sit on top without hiding the window beneath, though, and then only the focus moves. onWindowFocusChanged with true handles that case. Both overrides call super first, and neither does anything when the window is hidden or loses focus.

Coming back from another app will often fire both, so the re-read has to be harmless when repeated. refreshShareAvailability compares the fresh value with the stored one and touches the views only when they differ. The common case of an unchanged state thus costs one call to isShareAvailable() and no relayout. I assume that call is cheap, since it already runs on construction; it is still worth checking that it is a plain lookup rather than something heavier.

Take a button built while isShareAvailable() returns true, after which the user shares and the value becomes false. With the present code the label is still share_to_get_tickets and the +1 text still sits beside it when the user returns. With the new behaviour, regaining focus reads false, which differs from the stored true, so the ticket becomes GONE and the label goes back to share_with_friends, the same picture a button built at that point would give.

The second case involves the more-tickets wording. Suppose availability is false at construction, the card calls refreshMoreTickets, and availability later turns true. Today the label reads get_more_tickets and no bonus ever appears. Afterwards the label still reads get_more_tickets, because applyShareState checks that flag first, and the +1 shows up next to it. Without the flag, an availability change would silently overwrite the wording the card asked for, so the request has to be remembered instead of only written to the label.

For existing callers nothing moves at the moments they already know. A freshly built button shows the same label and the same presence or absence of the bonus as before. Calling refreshMoreTickets changes the text immediately and leaves the bonus alone, because the stored availability is unchanged by that call. The constructor and that method keep their signatures. The comments that say availability is read once, or that the bonus was added at construction, would become false and need rewording.

Order during construction still needs care. applyShareState touches both shareText and ticket, so the label and bonus must both exist before it first runs; initViews therefore adds the bonus, stores the availability and only then applies the state. The bonus is still added after the label, which keeps it on the right. The window callbacks arrive only once the view belongs to a window, well after the constructor has finished, so they never meet null fields.

One gap remains: if availability changes while the button stays visible and focused, for instance at a daily rollover, it stays stale until the next return. A timer for that seems excessive. A test should pin down true to false and false to true across a focus gain, the same across a visibility change, and no change when focus is lost. It should also check that get_more_tickets survives both transitions while the bonus visibility follows them. How the test controls DailyTaskStore depends on that class and has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a share button entirely in code at construction: a rounded background, then a centred row
- * of icon and label, with the ticket bonus appended only when sharing is available at that moment.
- * Availability is read once, and nothing here updates the view if it changes later.
- * refreshMoreTickets is the only later change and touches just the label through the kept
- * shareText reference.
+ * of icon, label and ticket bonus, the bonus being visible only while sharing is available.
+ * Availability is read at construction and again whenever the window becomes visible or regains
+ * focus; a change while the button stays in front shows at the next such moment.
+ * refreshMoreTickets fixes the label for good, while the bonus keeps following availability.
+ * applyShareState is the one place that turns this state into label text and bonus visibility.
  */
 package com.elverix.aajachat.groupcard;
 
@@ -30,6 +31,8 @@
  *
  * 奖励提示仅在 DailyTaskStore.isShareAvailable() 为真时显示，
  * 此时分享文字切换为 share_to_get_tickets。
+ * 窗口重新可见或重新获得焦点时，会再次读取该状态并更新显示。
+ * 调用 refreshMoreTickets 后，分享文字固定为 get_more_tickets。
  */
 public class ShareTicketView extends FrameLayout {
 
@@ -38,6 +41,15 @@
      * can be called.
      */
     private LanguageTextView shareText;
+
+    /** The +1 hint; always in the row, but GONE while sharing is unavailable. */
+    private TextView ticket;
+
+    /** Availability as last read from DailyTaskStore. */
+    private boolean shareAvailable;
+
+    /** True once refreshMoreTickets was called; its label then wins over availability. */
+    private boolean moreTickets;
 
     public ShareTicketView(Context context) {
         super(context);
@@ -49,11 +61,36 @@
         LinearLayout row = createRow();
         addShareIcon(row);
         addShareLabel(row);
-        // addShareLabel must run first because it creates shareText, whose default text is
-        // replaced here; the bonus is added after the label, so it sits to its right.
-        if (DailyTaskStore.isShareAvailable()) {
-            addTicketBonus(row);
-            shareText.setTextById(R.string.share_to_get_tickets);
+        // The bonus is added after the label, so it sits to its right. Both must exist before
+        // the state is applied.
+        addTicketBonus(row);
+        shareAvailable = DailyTaskStore.isShareAvailable();
+        applyShareState();
+    }
+
+    // Also called when the view is attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShareAvailability();
+        }
+    }
+
+    // Dialogs and share sheets can take the focus without hiding the window.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshShareAvailability();
+        }
+    }
+
+    private void refreshShareAvailability() {
+        boolean available = DailyTaskStore.isShareAvailable();
+        if (available != shareAvailable) {
+            shareAvailable = available;
+            applyShareState();
         }
     }
 
@@ -86,7 +123,7 @@
 
     private void addShareLabel(LinearLayout parent) {
         shareText = new LanguageTextView(getContext());
-        shareText.setTextById(R.string.share_with_friends);
+        // The text depends on the share state and is set in applyShareState.
         shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         shareText.setTextColor(ThemeTokens.colorBlueAlias);
         // 文字在自身区域内居中，与图标并排。
@@ -103,12 +140,13 @@
      * 切换按钮文案为 get_more_tickets。
      */
     public void refreshMoreTickets() {
-        // Only the label changes; a bonus added at construction remains.
-        shareText.setTextById(R.string.get_more_tickets);
+        // Only the label changes; the bonus keeps following availability.
+        moreTickets = true;
+        applyShareState();
     }
 
     private void addTicketBonus(LinearLayout parent) {
-        TextView ticket = new TextView(getContext());
+        ticket = new TextView(getContext());
         // The icon typeface applies to the whole text.
         ticket.setTypeface(TagStyles.getIconTypeface());
         ticket.setText("+1 \uE628");
@@ -120,4 +158,16 @@
         lp.leftMargin = ThemeTokens.dimen8dp;
         parent.addView(ticket, lp);
     }
+
+    private void applyShareState() {
+        // GONE drops the bonus margin too, so icon and label stay centred on their own.
+        ticket.setVisibility(shareAvailable ? VISIBLE : GONE);
+        if (moreTickets) {
+            shareText.setTextById(R.string.get_more_tickets);
+        } else if (shareAvailable) {
+            shareText.setTextById(R.string.share_to_get_tickets);
+        } else {
+            shareText.setTextById(R.string.share_with_friends);
+        }
+    }
 }
